When a password is rejected, the password dialog leaves all the error handling to its callers. Each one has to empty the input, fill the error line and make it visible, and nothing takes the message away again, so it stays on screen while the user is already typing the next attempt. Callers should be able to report a rejected password in one step: input emptied, message visible, and the message gone once the user types again. They should also be able to take it down themselves. Callers that manage the error line directly must see no change.

The dialog owns an input, message, and an error line, tvPwFault, but treats them as unrelated views. The comment on getTvPwFault says outright that the class never changes the text or visibility of that line and leaves it to callers. clearPw does one thing, message.setText(null), and does not touch the error line. So the sequence "this password was wrong, try again" exists nowhere in the dialog, although it is what both views are there for.

The consequence shows in how the dialog is used. ModifyPasswordFrame hides the error line right after building the dialog, and on a rejection it calls clearPw and then sets the error text from the response. The step that is easiest to forget is the last one, removing the message when the user starts over, because it needs a listener on the input. I see nothing in initView that ties the input to the error line; it only binds the clear button to message and iv.

Take a rejection with the text "Wrong password". Today a caller empties the input, sets that text and makes the line visible. The user then types "a": the input holds "a" and the line still reads "Wrong password", which now refers to an attempt that is no longer in the field. It stays until some caller code hides it. With the new method, showPwFault("Wrong password") leaves the input empty and the line visible, and typing "a" sets the line to GONE.

The tempting shortcut is to hide the line on every text change, unconditionally. I don't want that, because callers reach the line through getTvPwFault and may rely on it staying up. An error text that a caller sets and shows itself would start vanishing on the first keystroke without anyone asking for it. So I keep a boolean, pwFaultShown, which only showPwFault turns on. If a caller sets "Wrong password" directly and the user types "1", the flag is false and the line stays as it is, exactly as now.

The other trap is the clearing itself. showPwFault calls clearPw, and setText on the input notifies text watchers. On a second rejection in a row the flag may still be true from the first, so a watcher that reacted to any change would take the line down in the middle of reporting. The check is therefore on content: the line goes only when the input has a length above zero. Emptying the field, whether through clearPw or by deleting everything, leaves the message up, which is also what I want for the user, since an empty field is not yet a new attempt.

Within showPwFault I clear first, then set the text, the visibility and the flag. With the length check the order is not strictly needed when the input ends up empty, but it keeps the method easy to follow: by the time the line is visible, the input has settled. The text is a CharSequence, so both a resource string and a message from a server response fit without conversion.

I use addTextChangedListener rather than anything that replaces a listener. The clear button helper probably registers its own watcher on the same input, and added watchers live side by side, so its binding should not be disturbed. I register mine after that call in initView, and neither result depends on the order as far as my watcher goes: it only reads the length of the text and never modifies it.

initView is public, so it can in principle run a second time and fetch the views again. Resetting pwFaultShown to false when the watcher is bound keeps the flag in step with the error line just looked up. The flag's field initialisation is no concern either, since it simply defaults to false before the constructors reach initView.

hidePwFault is public as well as being what the watcher calls. A caller that reopens the dialog, or gives up on an attempt for another reason, needs a way to take the message down, and doing it through the same method also resets the flag. It uses GONE, the same value ModifyPasswordFrame sets on this line today, so the layout collapses in the way that caller already expects. The text is left in place; a hidden line does not need emptying, and the next showPwFault overwrites it.

The comment on getTvPwFault becomes false as it stands, so it has to say when the class does act on the line, and the class comment should mention the new step beside clearPw. Tests should pin four things: showPwFault empties the input and shows the given text; the first typed character hides the line; two calls in a row leave the second text visible; and a line shown through getTvPwFault alone survives typing. The existing callers can move over later, one at a time.

@@ -2,13 +2,16 @@
  * Password entry dialog with a title, an input field, confirm and cancel buttons, an error line
  * and an account-name row. Each constructor requires an Activity context and inflates the layout
  * through initView. Afterwards, callers reach the views through public fields or getters and wire
- * their own button behaviour. clearPw resets the input between attempts.
+ * their own button behaviour. clearPw resets the input between attempts; showPwFault does so too
+ * and reports the rejected password on the error line until the user types again.
  */
 package com.weldania.smsdk.myview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     public TextView title;
 
     private TextView tvPwFault;
+
+    // True while the error line shows a fault reported through showPwFault. Only then does typing
+    // hide the line; one that a caller shows through getTvPwFault is left alone.
+    private boolean pwFaultShown;
 
     private ImageView iv;
 
@@ -64,6 +71,28 @@
         iv = (ImageView) findViewById(R.id.iv_delete_pay_psd);
         accountMameLl = (LinearLayout) findViewById(R.id.ll_account_name);
         ClearButtonHelper.bindClearButton(message, iv);
+        bindPwFaultReset();
+    }
+
+    private void bindPwFaultReset() {
+        pwFaultShown = false;
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input, as clearPw does, is not a new attempt and keeps the fault.
+                if (pwFaultShown && s.length() > 0) {
+                    hidePwFault();
+                }
+            }
+        });
     }
 
     public TextView getTitile() {
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Error line for the password field. This class never changes its text or visibility, which
-     * leaves that to callers.
+     * Error line for the password field. This class changes its text or visibility only through
+     * showPwFault and hidePwFault; callers that use neither manage the line themselves.
      */
     public TextView getTvPwFault() {
         return tvPwFault;
@@ -102,6 +131,25 @@
     }
 
     /**
+     * Reports a rejected password: empties the input and shows the given text on the error line.
+     * The line is hidden again as soon as the user types something.
+     */
+    public void showPwFault(CharSequence fault) {
+        clearPw();
+        tvPwFault.setText(fault);
+        tvPwFault.setVisibility(View.VISIBLE);
+        pwFaultShown = true;
+    }
+
+    /**
+     * Hides the error line without touching the input.
+     */
+    public void hidePwFault() {
+        tvPwFault.setVisibility(View.GONE);
+        pwFaultShown = false;
+    }
+
+    /**
      * Account-name row, exposed so callers can show or hide it; this class sets nothing on it.
      */
     public LinearLayout getAccountMameLl() {
